FiscalSaleFactory fixes the payment tool and the subtotal and tax amounts at construction, while the operation and its type are built from the processing data present when execute runs. If that data changes in between, the saved sale mixes old amounts with newer data. Let whoever constructs the interactor choose to have the payment tool and amounts taken at execution time too. Existing construction calls must keep compiling and keep today's behaviour.

The class reads processing data at two different moments. The fiscalRequestData property is initialised in the constructor, so its FiscalRequest describes whatever the storage holds at that point. When execute runs, it calls getProcessingData again for operationFactory and again for typeFactory. The comment on the property says outright that the copied payment tool and amounts come from the snapshot. That is harmless only as long as nothing changes the processing data between construction and execution.

Suppose the subtotal in the processing data is 10.00 when the interactor is constructed, and an earlier flow step then raises it to 12.50. Today both factories receive the data with 12.50, but the subtotal copied onto the operation is 10.00. This assumes that FiscalRequest copies its values, which the word snapshot suggests but which still has to be checked. With the new option set to true, FiscalRequest is built inside execute from the data with 12.50, so the copied subtotal agrees with what the factories receive. With the option left out, the result is still 10.00.

I considered simply moving the FiscalRequest construction into execute for everyone. That is shorter, but some flow may rely on the amounts being frozen when the interactor is created, and I cannot rule that out from this class. A constructor parameter, readRequestOnExecute, with a default of false leaves that decision to the code that builds the flow. It goes last in the parameter list, so positional Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default values and would otherwise lose the four-argument constructor.

When the option is on, the constructor should not read the storage at all. Building a snapshot that is never used would be wasteful, and it would still tie construction to the data being ready. So the property becomes a nullable capturedRequestData, which is null in this mode, and execute falls back to a new FiscalRequest through the elvis operator. I keep the name fiscalRequestData for the local value in execute, so the code that copies its fields needs no change. The consequence is that any failure while reading the data for the request appears in execute instead of in the constructor, but only for callers who opt in.

The fallback is not stored back into the property. If the same instance is executed twice with the option on, each run reads the current data, whereas caching the first result would bring the stale amounts back on the second run. The request is built before the two factories are called, and each of those keeps its own getProcessingData call, so the default path makes the same storage calls in the same order as now.

A test should change the processing data between construction and execute and check the saved subtotal, stateTax, cityTax and paymentToolType in both modes: the earlier values by default, the later ones with readRequestOnExecute set to true. A second test should check that constructing with true does not call getProcessingData. A third should execute one such instance twice with different data and expect the second operation to carry the second set of amounts.

@@ -17,20 +17,35 @@
 import com.zenlelio.register.orders.processing.factory.Factory
 import java.util.Date
 
-class FiscalSaleFactory(
+/**
+ * @param readRequestOnExecute when false, the payment tool and amounts are captured from the
+ * processing data at construction. When true, construction reads nothing and they come from the
+ * processing data present when execute runs, like the operation and its type.
+ */
+class FiscalSaleFactory @JvmOverloads constructor(
     private val transactionProcessingStorage: TransactionProcessingStorage,
     private val fiscalProcessingStorage: FiscalProcessingStorage,
     private val operationFactory: Factory<FiscalOperation>,
-    private val typeFactory: Factory<FiscalTransactionType>
+    private val typeFactory: Factory<FiscalTransactionType>,
+    readRequestOnExecute: Boolean = false
 ): FlowInteractor {
     /**
-     * Captured at construction from the processing data present then. Execute reads processing
-     * data again for the two factories, but the copied payment tool and amounts come from this
-     * snapshot.
+     * Captured at construction from the processing data present then, or null if the request is
+     * to be read on execute. Execute reads processing data again for the two factories, but the
+     * copied payment tool and amounts come from this snapshot whenever there is one.
      */
-    private val fiscalRequestData: FiscalRequest = FiscalRequest(transactionProcessingStorage.getProcessingData())
+    private val capturedRequestData: FiscalRequest? = if (readRequestOnExecute) {
+        null
+    } else {
+        FiscalRequest(transactionProcessingStorage.getProcessingData())
+    }
 
     override suspend fun execute() {
+        // Without a snapshot the request is built anew on every run and never kept, so a repeated
+        // execute does not reuse old amounts.
+        val fiscalRequestData = capturedRequestData
+            ?: FiscalRequest(transactionProcessingStorage.getProcessingData())
+
         val operation = operationFactory.build(transactionProcessingStorage.getProcessingData())
         val type = typeFactory.build(transactionProcessingStorage.getProcessingData())
 
